Opening a workout category takes longer with every workout in it, because the cell config and the favorite flag are fetched strictly one workout after another. Choosing a second category while the first is still loading is worse: the first load runs to its end and its rows are published before the second one starts. The list should be ready in roughly the time its slowest workout needs, and a newly chosen category should replace an unfinished load straight away. Row order, the empty list before any choice, and the logged, empty result of a failed load must stay the same.

The workouts flow takes each category from currentCategory and passes it through a plain map. Inside, the repo returns the category's workouts, a first pass turns each into a cell config, and a second pass pairs each config with the result of getIsWorkoutFavorite. Both passes are ordinary list maps, so every call waits for the one before it. The comment there says as much: five workouts mean five favorite calls in sequence.

Take a category with workouts w1 to w5. Today that is one call for the list, five config lookups, then five favorite lookups, all end to end. If I assume 100 ms for each lookup that goes to the backend, the ten lookups add about a second on top of the list call. None of that waiting is needed between workouts: the only real dependency is within one row, where the favorite lookup uses the id of the workout carried by the config. With one coroutine per workout, the same five rows need about 200 ms after the list call under the same assumption.

The second problem comes from map itself. It handles one value to completion before it takes the next. If category A is loading and setSubCategory is called with B, the flow finishes every lookup for A, publishes A's rows, and only then begins B. The user waits for work nobody wants and sees the wrong list on the way. With mapLatest the arrival of B cancels the block working on A, so A's rows are not published if its load is still unfinished, and B starts as soon as that cancellation completes.

I considered only replacing the second pass with concurrent favorite lookups. That would leave the config pass sequential, and both passes grow with the number of workouts, so half the problem would remain. Doing both lookups for a workout in one coroutine is simpler and keeps the config and its flag together. I move that into a private suspend function, because the branch in the flow already carries the null case and two catch clauses, and another nested scope there would be hard to read.

The concurrent part has to sit in coroutineScope rather than be launched on viewModelScope. That way the coroutines belong to the load that started them: cancelling the load cancels them all, and the load cannot finish while one of them is still running. They also inherit the IO dispatcher from flowOn. awaitAll returns results in the order of the deferred values, so the rows come out as w1 to w5 even if w4 answers first.

Failure keeps its present meaning. If the favorite lookup for w3 throws today, the whole load is logged and becomes an empty list. Under the new shape the exception cancels the other lookups, leaves coroutineScope, and reaches the same catch clause, giving the same empty list. I could let a single bad row through with a false flag, but that would show a favorite as not being one, and it is a separate decision. Catching outside the scope matters here, since a failed child also fails the scope that owns it.

The CancellationException clause becomes more important than before. It used to matter for clearing the view model; now switching category travels the same path. If it were swallowed by the general clause, every quick switch would be logged as an error. The rethrow stays and only its comment needs to name the second case. The descriptions of lookups running in turn need to change as well.

I am not clearing the list when a new category arrives. Today the last published rows stay until the next result is ready, and blanking them would be a new visible effect. The type of workouts and the signature of setSubCategory also stay, so the fragment that obtains this view model and the factory that builds it are unaffected. One thing still has to be checked: the repo must tolerate simultaneous calls, which is probably so for reads. mapLatest is marked experimental in coroutines, so the property needs an opt-in.

A test with a fake repo should pin down four things: that all lookups for a category are started before any is released, that rows keep the repo's order when lookups finish out of order, that setting B during A's load never publishes A's rows, and that one throwing lookup gives an empty list while a later category still loads.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected workout category into a list of cell configs, each paired with a favorite
  * flag, and holds it as a state flow for the UI. setSubCategory writes the category into
- * currentCategory, and each new value runs through the repo's workout, cell-config and favorite
- * lookups in turn. The list stays empty until a category is set.
+ * currentCategory. Each new value abandons a load still running, fetches the category's workouts,
+ * then looks up their cell configs and favorite flags side by side. The list stays empty until a
+ * category is set.
  */
 package dk.solribex.cookbook.ui.fragments.workout.subCategories
 
@@ -14,12 +15,16 @@
 import dk.solribex.cookbook.util.epoxy.getHybridCellConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -33,30 +38,21 @@
     private val currentCategory = MutableStateFlow<WorkoutCategory?>(null)
 
     /**
-     * Repo calls run on IO. Collection starts when the view model is created. A failed load is
-     * logged and yields an empty list, and later categories still load.
+     * Repo calls run on IO. Collection starts when the view model is created. Setting another
+     * category cancels the load in progress, and the last published list stays until the new one
+     * is ready. A failed load is logged and yields an empty list, and later categories still load.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val workouts: StateFlow<List<Pair<WorkoutHybridCellConfig, Boolean>>> =
         currentCategory
-            .map { category ->
+            .mapLatest { category ->
                 if (category == null) {
                     emptyList()
                 } else try {
-                    // Favorites are looked up one workout at a time, so five workouts mean five
-                    // getIsWorkoutFavorite calls in sequence.
-                    firestoreRepo.getWorkoutsByCategory(category).map {
-                        firestoreRepo.getHybridCellConfig(
-                            it
-                        )
-                    }.map {
-                        Pair(
-                            it,
-                            firestoreRepo.getIsWorkoutFavorite(it.workout.id)
-                        )
-                    }
+                    loadWorkouts(category)
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope stops the load instead of being
-                    // logged as a failure.
+                    // Rethrown so that a newer category or a cancelled viewModelScope stops the
+                    // load instead of being logged as a failure.
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -73,4 +69,19 @@
         // tryEmit on a MutableStateFlow sets the value without suspending.
         currentCategory.tryEmit(subCategory)
     }
+
+    /**
+     * Looks up all workouts of [category] at the same time. Rows keep the order the repo returns,
+     * and one failed lookup cancels the others and fails the whole load.
+     */
+    private suspend fun loadWorkouts(
+        category: WorkoutCategory
+    ): List<Pair<WorkoutHybridCellConfig, Boolean>> = coroutineScope {
+        firestoreRepo.getWorkoutsByCategory(category).map { workout ->
+            async {
+                val config = firestoreRepo.getHybridCellConfig(workout)
+                Pair(config, firestoreRepo.getIsWorkoutFavorite(config.workout.id))
+            }
+        }.awaitAll()
+    }
 }
